The web screen decides in three separate spots (first load, the refresh button, and after a successful re-login) whether to request the page or go straight to the error pane when there is no connection. Each spot carries its own copy of the same check, so they can drift apart. Keep that decision in one place, with no change in what the user sees.

The same six-line branch stands three times in this activity. loadURL asks NetworkUtils.checkNetworkConnection, then either calls myWebView.loadUrl(urlString) or runs setErrorHint followed by refreshActivity. The refresh button's click handler does exactly that again, and so does the result-0 case that follows a background login. The only textual difference is this versus MyBaseWebActivity.this, and both mean the same activity. The offline order matters too: setErrorHint raises the error flag and refreshActivity comes after it. Anyone who adjusts the offline behaviour now has to find and match all three copies.

The obvious shortcut is to have the other two spots call loadURL. I decide against it for two reasons. loadURL writes its own "loadURL()" log line, which would then also appear for refreshes and re-logins. More importantly, it is protected, so a subclass may override it, and a refresh tap would then start running that override where today it runs the plain check. Whether any subclass does so still has to be checked, but I don't need the answer if the shared branch lives in a private method, loadUrlOrShowError, that all three call. loadURL keeps its signature, its visibility and its log line, and simply delegates.

One thing must stay out of the shared method: the refresh handler sets loadError to false before it checks the connection, while neither loadURL nor the re-login case does so. Moving that reset inside would quietly alter the other two paths, so it stays in the click handler and I note in the method's comment that the flag is left alone when a request is made. The re-login case also still writes the cookie through setToken2Cookie before the reload, because that call sits ahead of the branch and is untouched. From inside the anonymous AsyncTask the unqualified call resolves to the activity, just as setErrorHint and refreshActivity already do there.

Take a refresh tap with loadError at true and a working connection. Under the present lines the flag goes to false and myWebView.loadUrl receives the current urlString; under the new lines the flag goes to false and the shared method makes that same call once. With no connection, the present lines set the flag to false, then setErrorHint puts it back to true and refreshActivity runs; the new lines give the same sequence, ending with loadError at true and no request sent.

A test should pin each of the three entry points in both connection states: online, exactly one loadUrl with urlString; offline, no loadUrl, and setErrorHint ahead of refreshActivity. It is also worth asserting that only the refresh path clears loadError when online, since that is the difference a later tidy-up would most easily erase. The network check probably needs to be faked for this, as it is a static call.

@@ -152,14 +152,21 @@
      */
     protected void loadURL() {
         MyLog.i(TAG, "loadURL()");
-
+        loadUrlOrShowError();
+    }
+
+    /**
+     * Shared by the first load, the refresh button and the reload after a re-login. It leaves
+     * loadError alone when a request is made, so a caller that wants the flag cleared does that
+     * itself. Private, so an overridden loadURL does not affect the other two callers.
+     */
+    private void loadUrlOrShowError() {
         if (NetworkUtils.checkNetworkConnection(this)) {
             myWebView.loadUrl(urlString);
         } else {
             setErrorHint();
             refreshActivity();
         }
-
     }
 
     public void initLayout() {
@@ -227,12 +234,7 @@
                 // Clearing the flag before reloading lets the next onPageFinished show the page
                 // pane; if the device is still offline, setErrorHint raises the flag again.
                 loadError = false;
-                if (NetworkUtils.checkNetworkConnection(MyBaseWebActivity.this)) {
-                    myWebView.loadUrl(urlString);
-                } else {
-                    setErrorHint();
-                    refreshActivity();
-                }
+                loadUrlOrShowError();
             }
         });
     }
@@ -624,12 +626,7 @@
                                 String wifi_Url = AccentZSharedPreferences.getSchoolUrl(MyBaseWebActivity.this);
                                 setToken2Cookie(wifi_Url);
 
-                                if (NetworkUtils.checkNetworkConnection(MyBaseWebActivity.this)) {
-                                    myWebView.loadUrl(urlString);
-                                } else {
-                                    setErrorHint();
-                                    refreshActivity();
-                                }
+                                loadUrlOrShowError();
                                 break;
 
                             default:
